The main window's debug area never forgets anything. Every debug line from the board is appended, so a board that reports continuously makes the text, and the cost of each append, grow for as long as the tool runs. Each line also posts its own runnable to the FX thread, so a burst of messages floods the event queue and the window stops responding. The debug area should keep only a bounded number of the newest lines. Bursts should be absorbed without queuing one UI update per line. Lines must still appear in call order, and callers on any thread must keep working.

Today addDebugText does one thing. It wraps the message in a lambda that calls debugText.appendText(msg + "\n") and hands it to Platform.runLater. Nothing ever removes text from the TextArea. The window is meant to show the board's debug messages for the whole session. The tool is probably left running while the board streams messages, since the main window stays open until the program ends. So the text area's content grows without limit.

The second cost is the posting pattern. Each call to addDebugText posts its own runnable. The read loop that feeds this method probably runs on its own thread and can call it much faster than the FX thread drains its queue. If 5000 lines arrive before the FX thread gets a turn, today 5000 separate runnables are queued. Each one performs its own append and its own text and layout update. During that time the button handlers, the LED and repainting all wait behind them. The comment above the runLater call is right that order is preserved, but order is all it guarantees.

Both problems belong to this method's job, so the fix stays inside it and adds one helper. I want two properties. First, the FX thread should see at most one pending debug update at a time, however many lines arrive. Second, the text area should hold at most a fixed number of lines and drop the oldest ones first.

For the first, the lines go into a ConcurrentLinkedQueue, and an AtomicBoolean records whether a flush runnable is already posted. addDebugText enqueues the message and posts a flush only if compareAndSet(false, true) succeeds. Any number of producer threads can call this safely. The queue is FIFO and there is exactly one consumer, the flush on the FX thread. Lines therefore still come out in the order they were enqueued, which is the call order the present comment promises. A single StringBuilder collects the drained lines, each followed by '\n' exactly as today, so the text that reaches the area is the same text as before, just appended in one call.

The subtle part is when the flag is cleared. If the flush drained the queue first and cleared the flag afterwards, a line could be enqueued in the gap. Its compareAndSet would fail because the flag was still true, and the line would sit unseen until some later call. Clearing the flag as the flush's very first step closes that gap. A line enqueued during or after the drain either gets picked up by this drain or posts a new flush. The worst case is a flush that finds the queue empty, and the flush simply returns in that case.

For the bound, I add a constant MAX_DEBUG_LINES set to 1000. That is generous for reading recent board output and small enough that appends stay cheap. The flush keeps a running debugLineCount, which is touched only on the FX thread and so needs no synchronisation. Counting calls would be wrong: a message may itself contain newlines, and today a message "a\nb" becomes two visible lines. So the flush counts the '\n' characters in the batch it is about to append. When the count exceeds the limit, it walks the current text with indexOf('\n') once per excess line. It then deletes everything up to and including the last newline found, using deleteText(0, cut). deleteText and getText come from the same TextInputControl API that appendText already belongs to, so no new library is involved.

An example. Suppose the area already holds 1000 lines and a batch of 3 single-line messages arrives. Today the area ends with 1003 lines after three separate runnables. With the new code one flush appends all three, debugLineCount becomes 1003, the loop finds the first three newlines, and the first three lines are removed. The area ends with 1000 lines, the newest three at the bottom.

A second example covers a burst. 5000 messages arrive before the FX thread runs. Today that means 5000 runnables and 5000 appends, and the area keeps all 5000 lines. Now one runnable drains all 5000 into one string, appends it once, and trims the area back to the last 1000 lines.

A burst larger than the cap is appended in full and then trimmed, so the text area briefly holds more than the limit within that one runnable. I considered cutting the batch before appending. That would need the same newline walk on the batch plus a second path for trimming the existing text. The simpler form still bounds the area after every flush and runs at most once per FX turn, so I keep it.

The count can drift from the real content. That would happen if the text area is editable in the FXML, or if something else ever clears it; neither is the case in the lines here, but it is cheap to handle. If the walk runs out of newlines before the excess is consumed, the remaining text contains no newline at all. The count is then set to zero instead of staying above the limit forever, which would otherwise make every later flush retry a trim that cannot succeed. In the normal case the loop decrements once per removed line and the count ends exactly at MAX_DEBUG_LINES.

I am deliberately not touching onLed and offLed. They have a different contract, stated in the header comment: they must be called on the FX thread. Changing that is a separate question about how the LED blinks, not about the debug area growing. The header comment does need to change, though. It currently says addDebugText "posts its update to the FX thread itself", and that no longer describes the queue-and-batch behaviour or the line limit. The class Javadoc says the window shows "the board's debug messages". That should now say the most recent messages, because older lines are dropped. The comment inside addDebugText about runnables running in posting order is replaced by one describing the queue and the single pending flush.

Callers are unaffected at the signature level. addDebugText still takes a String and returns nothing, and it may still be called from any thread. SystemData holds this controller as mainScreen, and other code probably calls addDebugText through it from the serial side. The one change a caller could notice is that text older than the last 1000 lines disappears from the area. The task asks for exactly that.

Two imports are needed, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. The new fields sit next to the FXML fields. They are instance fields because each controller owns its own text area; only the limit is a static final constant.

A test should cover several things. Messages posted from two threads must appear in the order they were enqueued. With exactly 1000 lines nothing is removed, and at 1001 the first line goes. A multi-line message counts as several lines. A burst of several thousand calls results in a handful of flushes, not thousands. It should also check that a line added right after a flush has drained the queue still appears without a further call to addDebugText.

@@ -2,8 +2,9 @@
  * Loads MainFXML.fxml onto the primary stage with itself as controller, and fills the port list
  * while loading. The Open button toggles sysData.comm by its comPort flag and relabels itself to
  * match. Setup and Calibration each build a fresh child window owned by this stage. addDebugText
- * posts its update to the FX thread itself, while onLed and offLed change the circle directly, so
- * they must be called on the FX thread.
+ * may be called from any thread: its lines are queued and appended on the FX thread in batches, and
+ * the debug area keeps only the newest MAX_DEBUG_LINES lines. onLed and offLed change the circle
+ * directly, so they must be called on the FX thread.
  */
 package main;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -34,7 +37,7 @@
 
 /**
  * Main window (sysData.mainScreen): serial port Open/Close, the Setup and Calibration windows, the
- * board's debug messages and an LED that blinks for every received frame.
+ * board's most recent debug messages and an LED that blinks for every received frame.
  */
 public class MainFXMLController implements Initializable {
 
@@ -47,6 +50,16 @@
     @FXML private Button openBtn;
     @FXML private TextArea debugText;
     @FXML private Circle led;
+
+    // The debug area keeps at most this many lines; older lines are dropped from the top.
+    private static final int MAX_DEBUG_LINES = 1000;
+
+    // Lines from addDebugText wait here until the FX thread appends them in one go.
+    private final ConcurrentLinkedQueue<String> pendingDebug = new ConcurrentLinkedQueue<>();
+    // True while a flush is posted to the FX thread and has not started yet.
+    private final AtomicBoolean debugFlushPosted = new AtomicBoolean(false);
+    // Lines currently in debugText; touched only on the FX thread.
+    private int debugLineCount = 0;
 
     public MainFXMLController(Stage stage) {
         try {
@@ -97,9 +110,52 @@
      * Appends one line to the debug area; may be called from any thread.
      */
     public void addDebugText(String msg) {
-        // Runnables posted this way run in the order they were posted, so lines appear in call
-        // order whatever thread calls.
-        Platform.runLater(() -> debugText.appendText(msg + "\n"));
+        // Lines wait in a FIFO queue and at most one flush is posted at a time, so a burst of
+        // messages costs one FX-thread runnable instead of one per line, and lines still appear
+        // in call order whatever thread calls.
+        pendingDebug.add(msg);
+        if (debugFlushPosted.compareAndSet(false, true)) {
+            Platform.runLater(this::flushDebugText);
+        }
+    }
+
+    // Runs on the FX thread: appends every queued line in one go, then drops the oldest lines so
+    // the area never holds more than MAX_DEBUG_LINES.
+    private void flushDebugText() {
+        // Cleared before draining, so a line queued after the drain posts a new flush instead of
+        // waiting for the next call.
+        debugFlushPosted.set(false);
+        StringBuilder batch = new StringBuilder();
+        String msg;
+        while ((msg = pendingDebug.poll()) != null) {
+            batch.append(msg).append('\n');
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        // A message may itself hold newlines, so lines are counted by '\n', not by message.
+        for (int i = 0; i < batch.length(); i++) {
+            if (batch.charAt(i) == '\n') {
+                debugLineCount++;
+            }
+        }
+        debugText.appendText(batch.toString());
+        if (debugLineCount > MAX_DEBUG_LINES) {
+            String text = debugText.getText();
+            int cut = 0;
+            int excess = debugLineCount - MAX_DEBUG_LINES;
+            for (int i = 0; i < excess; i++) {
+                int next = text.indexOf('\n', cut);
+                if (next < 0) {
+                    // fewer lines than counted: nothing with a newline is left after the cut
+                    debugLineCount = 0;
+                    break;
+                }
+                cut = next + 1;
+                debugLineCount--;
+            }
+            debugText.deleteText(0, cut);
+        }
     }
 
     public void onLed() {
